The car example treats every command as a writer. Show opens the catalog read-write and reads the colour through the for-update accessor, so just looking at a car claims it for writing. Meanwhile create, color and remove change the car and the program simply ends. The changes are never explicitly flushed, and the catalog is never closed. Show should open the catalog read-only and read the colour plainly. The three changing commands should write their change out before the program ends. The catalog should be released on every path, including when no car has the given name.

The program first works out the command from the arguments. It then builds a DatabaseCatalogBase with access mode (short) 1, under a comment saying read-write access, and looks up the car home before the try block. The show branch prints the colour as car.color( new ForUpdate() ). The create, color and remove branches change the store and fall out of the switch. The only handler is the NotFound catch. After it, main returns. Nothing calls flush on the catalog, and nothing closes it.

That makes two separate weaknesses in the file's central job of running one command against the store. The first is that show, which only reads, asks for more than it needs twice. It opens the catalog in read-write mode, and it takes the colour through the ForUpdate accessor. That accessor exists to hand back a state member so it can be changed, which probably marks the car as being modified. A read should not lock or dirty anything. Once show opens the catalog read-only, the ForUpdate call would in any case be the wrong accessor to use. The second weakness is that the writing commands rely on the connector pushing changes out by itself when the JVM exits. The catalog interface in CosPersistentState has flush for exactly this, and close to release the catalog. The connector's DatabaseCatalogBase probably implements that interface, since the file already calls find_storage_home on it the same way.

For the access mode I decide from the command that has already been checked. The guard admits only four commands, and show 1 is the one that only reads. So a boolean readOnly, set to command.equals( "show 1" ), picks (short) 0 or (short) 1. In CosPersistentState, 0 is read-only and 1 is read-write, and the existing literal 1 and its comment agree with that. I keep the literal short style rather than bringing in named constants, so the call reads like it did before. The stale read-write comment becomes a comment explaining which commands get which mode.

In the show branch, the colour is read with the plain accessor car.color(), next to trademark() and name(), which are already read plainly. The generated Car has the setter color( Color ) used by the color branch and the ForUpdate form. The plain getter is part of the same state-member mapping. With that, ForUpdate is no longer used, so its import goes. NotFound stays imported because the default branch throws it and the catch needs it.

For writing out, I call catalog.flush() after the switch, inside the try, and only when readOnly is false. Placing it there means a NotFound thrown by find_by_carName or by the null-ref check skips the flush. That is correct, because nothing changed in that case. The catch comment gets a short addition saying so. I prefer this over flushing inside each of the three branches. The switch stays as it is, and one place covers every writing command, including the default branch that handles remove.

For release, the existing try gets a finally that calls catalog.close(). I move the find_storage_home lookup into the try so that a failure there also reaches the close. The home variable is only used inside the try, so moving its declaration costs nothing. I considered wrapping everything in a second, outer try. That would re-indent the whole switch for no gain, because the catalog is constructed just before the try and nothing between the two can throw.

Two examples show the difference. With the arguments jdbc-url show Z4, the command is show 1 and color is null. The guard lets it through. Today the catalog is opened with mode 1, the colour is read with ForUpdate, and the program ends without closing anything. With the new lines, readOnly is true, the catalog is opened with mode 0, and the colour is read with car.color(). There is no flush, and the finally closes the catalog. The printed line has the same form as before: trademark, a space, the name, a comma and the colour. With jdbc-url color Z4 blue, the command is color 2 and the colour is found. Today the setter runs and main returns, so whether the change reaches the database depends on the connector. Now readOnly is false, mode 1 is used, the setter runs, flush follows, and close runs in finally. If no car is named Z4, the program still prints "No car is named Z4."

Some things stay unchanged. The guard, the usage text, the colour lookup and the create and remove branches are untouched. Arguments that print usage today still print it and never open a catalog, because the return comes before construction. A caller running create sees no new output. The only visible differences are at the store: show no longer asks for write access, and the three writing commands explicitly commit their change. If close itself throws, it would hide an earlier exception. That is acceptable for a command-line example whose main already declares Exception.

A test against a scratch database should check a few things. It should create a car, run color in one process, then show it in a fresh process and see the new colour. It should also run show while another session holds the car for update, and expect it to read without blocking or claiming the car. Finally, it should run remove and show on an unknown name, confirm the message is unchanged, and confirm that the catalog's connection is released afterwards.

@@ -1,11 +1,11 @@
 /*
  * Checks the command line, opens the database catalog, gets the car home and runs one command on a
  * car found by name. The command is matched as its word plus its argument count, so create BMW Z4
- * red gives create 3 and show Z4 gives show 1.
+ * red gives create 3 and show Z4 gives show 1. Show opens the catalog read-only; create, color and
+ * remove open it read-write and flush their change, and the catalog is closed in every case.
  */
 package org.briratec.pss.examples.database.transactional.second;
 
-import org.omg.CosPersistentState.ForUpdate;
 import org.omg.CosPersistentState.NotFound;
 import org.briratec.pss.connector.database.DatabaseCatalogBase;
 
@@ -34,12 +34,14 @@
             return;
         }
 
-        // read-write access
-        DatabaseCatalogBase catalog = new DatabaseCatalogBase( (short) 1, args[0] );
-        CarHome home = (CarHome) catalog.find_storage_home(
-            "PSDL:org/briratec/pss/examples/database/transactional/second/CarHomeBase:1.0" );
+        // Only show leaves the cars as they are, so it gets read-only access (0); create, color
+        // and remove get read-write access (1).
+        boolean readOnly = command.equals( "show 1" );
+        DatabaseCatalogBase catalog = new DatabaseCatalogBase( (short) (readOnly ? 0 : 1), args[0] );
         try
         {
+            CarHome home = (CarHome) catalog.find_storage_home(
+                "PSDL:org/briratec/pss/examples/database/transactional/second/CarHomeBase:1.0" );
             switch( command )
             {
                 case "create 3":
@@ -47,7 +49,9 @@
                     break;
                 case "show 1":
                     Car car = home.find_by_carName( args[2] );
-                    System.out.println( car.trademark() + " " + car.name() + ", " + car.color( new ForUpdate() ) );
+                    // The plain accessor only reads; asking for the colour for update would claim
+                    // the car for writing.
+                    System.out.println( car.trademark() + " " + car.name() + ", " + car.color() );
                     break;
                 case "color 2":
                     home.find_by_carName( args[2] ).color( color );
@@ -61,12 +65,22 @@
                     }
                     ref.destroy_object();
             }
+            // Writes the change of create, color or remove to the database before the catalog is
+            // closed; show has nothing to write.
+            if( !readOnly )
+            {
+                catalog.flush();
+            }
         }
         catch( NotFound ex )
         {
             // Reached for any NotFound from the try block, including the one thrown for a null
-            // ref.
+            // ref. Nothing has changed then, so nothing is flushed.
             System.out.println( "No car is named " + args[2] + "." );
+        }
+        finally
+        {
+            catalog.close();
         }
     }
 
